Every time a permission page returns its parameters, the select-device screen searches for the matching row by walking the whole device list from the top. With many devices, configuring each of them one after another costs a scan per result, so the total work grows with the square of the list. The returned row should be found directly by its uuid. It must still be the same row as today: the first row whose device uuid equals the event's uuid. It must still be none when no row matches. The stored parameters and the save behaviour must not change.

When a DevShareListBeanEvent arrives, onEvent stores the parameters in shareBeans. It then asks selectHelper.indexOf to find the row, passing the matchUuid reference and the event's uuid. matchUuid does an instanceof check and a TextUtils.equals on deviceInfo.uuid(), and it returns a boxed Boolean. indexOf probably calls it on every row from position 0 until one matches. So each returning config page costs a scan proportional to the list length. Configuring all n devices one after another costs on the order of n squared comparisons, and this work happens on the event thread of a screen the user is actively tapping through.

The rows never change after onCreate. In this class the only place that feeds selectHelper is the single setData call with the result of listDevicesByIds. That makes a uuid-to-position index cheap to build once and safe to consult afterwards. I want a HashMap from deviceInfo.uuid() to row position, filled when the rows are set, so that onEvent does one hash lookup instead of a walk.

The key has to be deviceInfo.uuid(), because that is exactly what matchUuid compares against. It is not uuidaInfo.uuid() or getUuid(), even though other methods here use those. Keying by a different accessor could quietly change which row gets selected, and that is not something this task should touch. The duplicate rule matters too. indexOf returns the first match, so when building the index I only put a uuid that is not yet present, which keeps the lowest position. Null rows are skipped, since matchUuid never matches a non-DeviceUUIDInfo, and null is not one. A null uuid is still indexed. HashMap accepts a null key, and TextUtils.equals treats two nulls as equal, so a null event uuid finds a row with a null device uuid today and will keep finding it.

I could drop indexOf and matchUuid entirely and trust the map blindly. But nothing in this class stops a future setData call, or something inside AdapterPresenter, from reshaping the list. So the lookup verifies the cached position. It reads selectHelper.getData(), checks that the position is inside the list, and calls matchUuid on that one row. If the check passes, the position is returned. If the entry is missing or stale, the index is rebuilt once from the current rows and read again. A rebuild costs the same single pass that indexOf costs today, so even the worst case is no slower than the current code. When the uuid is still absent after the rebuild, the method yields -1, and onEvent's existing index >= 0 guard leaves every row unselected as before.

I considered keeping the index as an ArrayMap to mirror shareBeans. ArrayMap does a binary search over hashes, which is aimed at small maps. The point here is large device lists, so a plain HashMap is the better fit. I import java.util.HashMap and java.util.Map alongside the existing java.util imports and initialise the field at its declaration. The map therefore exists before RxBusHelper.register runs at the end of onCreate, and even when no uuids were passed and indexRows is never called.

If getData() can return null, as may happen when the adapter was built with data(null) and no uuids were passed, the lookup returns -1 straight away. That matches what an indexOf over an empty list would give.

Building the index walks the list with a counter in a for-each loop rather than calling get(i). That way it stays linear whatever List implementation listDevicesByIds hands back. The verification step does one get(cached). It runs once per event, not once per row.

Here is a first example. The rows are devices with uuids A, B and C, and an event arrives for C. Today indexOf calls matchUuid on A, then B, then C, and returns 2. That is three boxed comparisons. With the index, the map yields 2, a single matchUuid call on row 2 confirms it, and setSelected(2, true) runs exactly as before. For an event with uuid A, both versions return 0. The current code does it with one comparison. The new code does it with one lookup and one comparison.

Here is a second example. The same rows get an event for Z, a uuid no row carries. Today the scan makes three comparisons and returns -1, so no row is selected while shareBeans still gains an entry under Z. With the index, the cached entry is null, the index is rebuilt with three puts, Z is still missing, and -1 comes back. The outcome is identical. The cost is about the same as today, and such events should be rare, because the config page is only ever opened from a row.

Nothing else in the class changes behaviour. onItemClick still reads shareBeans by uuidaInfo.uuid(). onSaveClick still compares the map size with selectedUuids, fills defaults for rows that lack parameters, and posts AddShareListEvent and ActivityFinishEvent on "addShare". The comment in onEvent says indexOf yields -1. It has to be rewritten to describe the new lookup, and the new helpers get short comments on the first-match and rebuild rules.

The existing comment on the selectHelper field still holds. indexOf no longer runs in onEvent, but the remaining calls still go through selectHelper, and the comment only lists methods that go through it. matchUuid stays, now used as the single-row check in the lookup.

A test should drive the activity with several uuids, including two rows that share a device uuid. It should post events and assert that the selected row is the first of the duplicates. It should also check that an event for an unknown uuid selects nothing but still lands in shareBeans, and that saving afterwards posts the same map as before.

@@ -38,7 +38,9 @@
 import com.brirebex.smarthome.wifiapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从所有设备中选择分享的
@@ -60,6 +62,13 @@
     AdapterPresenter<DeviceUUIDInfo> selectHelper;
 
     ArrayList<String> selectedUuids; //已经选择分享的uuid列表
+
+    /**
+     * Row position of each device keyed by deviceInfo.uuid(), built when the rows are set so a
+     * returning DevShareListBeanEvent finds its row without walking the whole list. Only the first
+     * row of a repeated uuid is kept, matching what a linear scan would find.
+     */
+    Map<String, Integer> rowIndexByUuid = new HashMap<>();
 
     android.support.v4.util.ArrayMap<String, DeviceShareRequest.InShareListBean> shareBeans; //分享的参数列表
 
@@ -125,6 +134,7 @@
             // passed.
             List<DeviceUUIDInfo> selectedDeviceInfo = baseAppDevicesInterface().listDevicesByIds(selectedUuids);
             selectHelper.setData(selectedDeviceInfo);
+            indexRows(selectedDeviceInfo);
         }
 
        // Registered last, so onEvent always finds shareBeans already created; onDestroy
@@ -143,6 +153,22 @@
 
     private static void bindSelected(Boolean selected, RecyclerView.ViewHolder holder) {
         ((CommonViewHolder) holder).setVisible(R.id.selectInfoTv, selected);
+    }
+
+    /* 按uuid建立行索引 */
+    private void indexRows(List<DeviceUUIDInfo> rows) {
+        rowIndexByUuid.clear();
+        if (rows == null) {
+            return;
+        }
+        int position = 0;
+        for (DeviceUUIDInfo row : rows) {
+            // Rows that matchUuid could never match are left out; the first row of a uuid wins.
+            if (row != null && !rowIndexByUuid.containsKey(row.deviceInfo.uuid())) {
+                rowIndexByUuid.put(row.deviceInfo.uuid(), position);
+            }
+            position++;
+        }
     }
 
     /* 列表项单击 */
@@ -202,8 +228,8 @@
             this.shareBeans.put(event.uuid, model);
 
             //选中设备项
-            int index = selectHelper.indexOf(AddShareSelectDeviceActivity::matchUuid, event.uuid);
-            // indexOf yields -1 when no row matches, and then no row is selected, but the
+            int index = findRowIndex(event.uuid);
+            // findRowIndex yields -1 when no row matches, and then no row is selected, but the
             // parameters are still stored.
             if (index >= 0) {
                 selectHelper.setSelected(index, true);
@@ -219,6 +245,23 @@
         return false;
     }
 
+    /* 按uuid查找设备行，优先使用索引 */
+    private int findRowIndex(String uuid) {
+        List<DeviceUUIDInfo> rows = selectHelper.getData();
+        if (rows == null) {
+            return -1;
+        }
+        Integer cached = rowIndexByUuid.get(uuid);
+        if (cached != null && cached < rows.size() && matchUuid(rows.get(cached), uuid)) {
+            return cached;
+        }
+        // The rows changed since they were indexed, or the uuid has no row: index them once more,
+        // which costs no more than the single scan a plain lookup would make.
+        indexRows(rows);
+        cached = rowIndexByUuid.get(uuid);
+        return cached != null ? cached : -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
